The merge code spells out the same two DOM idioms over and over. "The first child element with this local name" appears as `first(children(...))` or as a one-step `select` followed by `get(0)`. "The element's text without surrounding white space" appears as `getTextContent().trim()` in every comparison, in the text join and in the section and template lookups.

The section-key and template-anchor lookups are hard to read because of null-guarded ternaries. The rule that texts are compared trimmed is repeated in many places instead of being stated once.

I want these idioms expressed once and the lookups made plain. Merge results must not change at all.

The merge class walks the DOM by hand with a small set of private helpers. `select` follows a slash-separated path of local names, `children` lists direct element children by local name, and `first` takes the head of a list or null. Around these helpers two idioms keep coming back.

The first idiom fetches a single named child. `sectionKey` writes it three times as `first(children(x, "section"))`, `"code"` and `"title"`, the last two wrapped in `elemInner != null ? ... : null`. `findTemplateSection` writes it twice, again with a null ternary for the title. `mergeCdaDocuments` and `setEffectiveTime` do the same job a different way: they call `select` with a one-step path, then check `isEmpty` and take `get(0)`.

The second idiom is the trimmed text, `getTextContent().trim()`. It appears in the merge-content join for both the target and each other text, in the compare-node text check in `isEqual`, in the leaf branch of `deepEqual`, in the title fallback of `sectionKey` and in the title match of `findTemplateSection`.

None of this is wrong today. The cost is reading effort and risk. To learn whether the merge compares trimmed text, a reader has to check every site. Someone adding a new comparison can easily forget the trim. Meanwhile the ternaries in `sectionKey` hide a simple shape: no inner section gives the empty key, otherwise take the code, otherwise the title.

My plan is two private static helpers next to `children`. `child(parent, name)` walks the siblings and returns the first element whose local name, by `name()`, equals the given name, or null. It stops at the first hit instead of building a list. `text(elem)` returns the trimmed text content. With `child` in place, `first` has no callers left, so it goes. It is private, so nothing outside depends on it. `children` keeps its null-name behaviour because `deepEqual` relies on it.

I considered keeping `first` and adding only `text`. That would leave the pattern `first(children(...))` in place for no gain. I also considered routing the single-child cases through `select`, but its rule of skipping a first step that names the context element is more than these call sites need.

For the one-step `select` calls I checked that `child` really is equivalent. `select(elemRoot, "languageCode")` splits into the single step `languageCode`. It skips that step only if the context element is itself named `languageCode`. The root of the merged document is a clone of the first input's root, and `mergeCdaDocuments` has already checked that every root's local name is ClinicalDocument. So the step is never skipped, and the call reduces to `children(root, "languageCode")`. Its first element is exactly what `child` returns. The same argument holds for `effectiveTime` in `setEffectiveTime`. The existing comment that only the first languageCode child of the root is changed stays true.

The rewritten `sectionKey` returns the empty key at once when there is no inner section. Before, both lookups yielded null in that case and the method fell through to `""`, so the result is the same. Then it looks up the code child and returns its `code` attribute if present. Otherwise it returns the trimmed title, or the empty key when there is no title.

`findTemplateSection` now skips components without a section child via `continue`. Before, those components failed the `elemSection != null` guard inside the condition, so again nothing changes. The ID test and the trimmed title test keep their order, and the method still returns the component wrapper.

Two examples. First, a component wrapper holding a section whose code element carries `code="10164-2"`. The old `sectionKey` finds the inner section through `first(children(...))`, then the code, and returns "10164-2". The new version goes through `child` twice and returns the same "10164-2". A component with no section child gives "" under both.

Second, a template name "Medications" against a template component whose section has no ID and the title "  Medications \n". The old code compares against `getTextContent().trim()`, which is "Medications", and returns the component. The new code compares against `text(elemTitle)`, the same "Medications", and returns the same component.

In content mode the join keeps its logic: target text "A", others "B", a blank one and "C" still give "A, B, C". Only the two trim calls become `text(...)`.

Prefixed elements are handled as before, since `child` uses `name()` and so falls back to the node name when there is no local name, exactly like `children`. No public signature, log message or exception text changes. The callers that construct the merger, call `mergeCdaDocuments`, `setEffectiveTime`, `setId` and `getMergedDocument`, and use `ConfigDirectory` or `reloadMergeConfiguration` see nothing different.

A test should pin down the behaviour that is now stated once. It should cover the `sectionKey` fallbacks (code, then title, then empty, including a wrapper without a section) and template anchoring by ID and by padded title. It should also check that a missing languageCode or effectiveTime element leaves the document untouched, while an existing one is set on the first direct child only. Comparing merged output for a fixed input set before and after would be the simplest guard.

@@ -138,9 +138,9 @@
 		if( strLanguageCode != null && !strLanguageCode.equals("") ) {
 			// Only the first languageCode child of the root is changed; if there is none, the
 			// given code is not applied.
-			List<Element> objLanguage = select(elemRoot, "languageCode");
-			if( !objLanguage.isEmpty() )
-				objLanguage.get(0).setAttribute("code", strLanguageCode);
+			Element elemLanguage = child(elemRoot, "languageCode");
+			if( elemLanguage != null )
+				elemLanguage.setAttribute("code", strLanguageCode);
 		}
 		sysLog.info("Merged " + objDocumentList.size() + " CDA documents by " + strMergeConfig);
 	}
@@ -237,11 +237,11 @@
 				// With delimiter ", ", target text A and other texts B, a blank one and C give "A,
 				// B, C". Blank texts are skipped, and a blank target text yields "B, C" with no
 				// leading delimiter.
-				StringBuilder sbContent = new StringBuilder(objTargetContent.get(0).getTextContent().trim());
+				StringBuilder sbContent = new StringBuilder(text(objTargetContent.get(0)));
 				for( Element elemOther : objOthers ) {
 					for( Element elemNode : select(elemOther, strPath) ) {
 						for( Element elemContent : select(elemNode, strContentPath) ) {
-							String strText = elemContent.getTextContent().trim();
+							String strText = text(elemContent);
 							if( !strText.equals("") )
 								sbContent.append(sbContent.length() > 0 ? objContent.getDelimiter() : "").append(strText);
 						}
@@ -313,7 +313,7 @@
 			else if( objCompare.getAttributes() != null && objCompare.getAttributes().length > 0 )
 				bolEqual &= sameAttributes(objA.get(0), objB.get(0), objCompare.getAttributes());
 			else
-				bolEqual &= objA.get(0).getTextContent().trim().equals(objB.get(0).getTextContent().trim());
+				bolEqual &= text(objA.get(0)).equals(text(objB.get(0)));
 		}
 		if( objMergeNode.isDeepCompare() )
 			bolEqual &= deepEqual(elemA, elemB);
@@ -349,7 +349,7 @@
 		// A leaf element compares its trimmed text, but an element with child elements has its own
 		// text between them ignored.
 		if( objChildrenA.isEmpty() )
-			return elemA.getTextContent().trim().equals(elemB.getTextContent().trim());
+			return text(elemA).equals(text(elemB));
 		for( int i = 0; i < objChildrenA.size(); i++ ) {
 			if( !deepEqual(objChildrenA.get(i), objChildrenB.get(i)) )
 				return false;
@@ -360,12 +360,14 @@
 	private static String sectionKey(Element elemSection) {
 		// The path may hit the section itself or a wrapper such as component, in which case the
 		// wrapper's first section child is used.
-		Element elemInner = name(elemSection).equals("section") ? elemSection : first(children(elemSection, "section"));
-		Element elemCode = elemInner != null ? first(children(elemInner, "code")) : null;
+		Element elemInner = name(elemSection).equals("section") ? elemSection : child(elemSection, "section");
+		if( elemInner == null )
+			return "";
+		Element elemCode = child(elemInner, "code");
 		if( elemCode != null && elemCode.hasAttribute("code") )
 			return elemCode.getAttribute("code");
-		Element elemTitle = elemInner != null ? first(children(elemInner, "title")) : null;
-		return elemTitle != null ? elemTitle.getTextContent().trim() : "";
+		Element elemTitle = child(elemInner, "title");
+		return elemTitle != null ? text(elemTitle) : "";
 	}
 
 	private static Element findTemplateSection(Element elemBody, String strTemplateName) {
@@ -373,10 +375,12 @@
 			return null;
 		// A match returns the component wrapper, so merged sections are inserted as its siblings.
 		for( Element elemComponent : children(elemBody, "component") ) {
-			Element elemSection = first(children(elemComponent, "section"));
-			Element elemTitle = elemSection != null ? first(children(elemSection, "title")) : null;
-			if( elemSection != null && (strTemplateName.equals(elemSection.getAttribute("ID"))
-					|| (elemTitle != null && strTemplateName.equals(elemTitle.getTextContent().trim()))) )
+			Element elemSection = child(elemComponent, "section");
+			if( elemSection == null )
+				continue;
+			Element elemTitle = child(elemSection, "title");
+			if( strTemplateName.equals(elemSection.getAttribute("ID"))
+					|| (elemTitle != null && strTemplateName.equals(text(elemTitle))) )
 				return elemComponent;
 		}
 		return null;
@@ -386,9 +390,9 @@
 	 * Sets the merged document's effective time to now.
 	 */
 	public void setEffectiveTime() {
-		List<Element> objTime = select(this.xmlMergedDocument.getDocumentElement(), "effectiveTime");
-		if( !objTime.isEmpty() )
-			objTime.get(0).setAttribute("value", DateTimeUtilities.getDate(new Date(), "yyyyMMddHHmmssZ"));
+		Element elemTime = child(this.xmlMergedDocument.getDocumentElement(), "effectiveTime");
+		if( elemTime != null )
+			elemTime.setAttribute("value", DateTimeUtilities.getDate(new Date(), "yyyyMMddHHmmssZ"));
 	}
 
 	/**
@@ -450,8 +454,23 @@
 		return objList;
 	}
 
-	private static Element first(List<Element> objList) {
-		return objList.isEmpty() ? null : objList.get(0);
+	/**
+	 * The first direct element child of the name, in document order, or null if there is none.
+	 */
+	private static Element child(Element elemParent, String strName) {
+		for( Node node = elemParent.getFirstChild(); node != null; node = node.getNextSibling() ) {
+			if( node.getNodeType() == Node.ELEMENT_NODE && strName.equals(name(node)) )
+				return (Element)node;
+		}
+		return null;
+	}
+
+	/**
+	 * The element's text content without surrounding white space; every comparison and join of
+	 * texts in the merge works on this.
+	 */
+	private static String text(Element elem) {
+		return elem.getTextContent().trim();
 	}
 
 	private static String name(Node node) {
